When a drawer or about-screen check in the navigation test fails, the report says little about what went wrong. If a drawer row starts nothing, the test dies with a bare NullPointerException instead of a failed assertion. The page, title and link checks fail with only "expected … but was …", so you cannot tell which row broke. A drawer with too few rows fails somewhere inside a click. Each failure should say which row or screen misbehaved and how, so a broken navigation change can be diagnosed from the test report alone. No existing check should be weakened.

The first test clicks drawer rows 0 to 7 in turn and reads back what each click did. Rows 0 to 2 are checked through `pager.getCurrentItem()`, the action bar title and `drawer.getCheckedItemPosition()`. Rows 3 and 4 are checked through the intents recorded by the activity's shadow, and rows 5 to 7 through the `ACTION_VIEW` intents they start. Every one of these checks is a bare `assertEquals` or `assertTrue`, and the intent reads chain straight into a method call on the result.

That chaining is the real weakness. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started for a result. The test immediately reads `.intent` on it, so a settings row that stopped starting anything shows up as a NullPointerException in the test body. The same holds for `getNextStartedActivity().getComponent()` on row 4 and for `view.getAction()` in the link loop. Because the queue is consumed read by read, one missing start also shifts every later read, and the first symptom can appear far from the row that caused it. A related trap is an implicit intent, whose `getComponent()` is null, so `.getClassName()` throws too.

The value checks fail correctly but say little. Suppose row 1 leaves the pager on page 0. Today the report is just "expected:<1> but was:<0>", and the same text could come from the checked-position assertion two lines further down. With a message the report reads "Drawer row 1 left the pager on the wrong page expected:<1> but was:<0>", which points at both the row and the property.

For the starts, I want three small private helpers next to `tearDown`. Two of them take the next recorded start and assert it is not null, with a message naming its cause: one for a plain start and one for a start for a result. The third asserts that an intent has an explicit component and that the component's class name matches the expected class. Take row 4 starting nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. With the helper the test fails with "Drawer row 4 started no activity". The helpers keep the same consuming reads the test already makes, so the queue semantics that the existing comment describes stay exactly as they are.

I considered wrapping each read in its own inline `assertNotNull`. The test makes six of these reads with the same shape, though, and the result-queue read also has to unwrap `ShadowActivity.IntentForResult`. Helpers keep the test body readable and make every message consistent. They need two new imports: `ShadowActivity` for the helper's local type, and `assertNotNull`. `assertFalse` is also imported, because the "hackable must be false before the about screen" check reads better as `assertFalse` with a message than as `assertEquals(false, …)`.

That same check also gets a stronger companion. Today `getBooleanExtra("hackable", true)` already fails if the extra is absent, but the message cannot tell "the extra is missing" apart from "the extra is true". I will first assert `settings.hasExtra("hackable")` with its own message, then the false value. This only adds a check, and neither the expected value nor the default argument changes. The later `assertTrue` after the about screen keeps its `false` default and gains a message stating that settings was not allowed its hidden row.

Two checks are worth adding up front. The drawer and pager come from `findViewById`, and a renamed layout id would surface later as a NullPointerException on `drawer.getChildAt`. So I assert both are non-null with messages naming the missing view. Rows 0 to 7 are all clicked, so I also assert `drawer.getCount() >= 8`, with a message that includes the actual count. A seven-row drawer then fails with "The drawer has 7 rows, expected at least 8" instead of somewhere inside a click.

In the link loop, I name the row once as `5 + i` in a local. That local drives the click, the helper's message and both assertion messages, so the order of rows 5, 6 and 7 against the three links stays as it is. The comment about the mapping still holds.

The offline about-screen test has the same pattern on a smaller scale. `about.findViewById(R.id.webview)` is cast and handed straight to `shadowOf`, so a missing web view becomes a NullPointerException. I assert the view is non-null in both the offline and the Wi-Fi case. For the second case I reuse the existing `page` variable instead of the inline cast, so both halves read alike. The URL assertions get messages saying which network state expected which page, and the title assertion gets one too. The expected URLs, the title resource and the `AppHost.setWifi(true)` step are untouched.

Nothing here changes what the test proves when navigation works. Every original assertion still compares the same expected and actual values, and the only additions are further checks that a working app already satisfies. The behaviour to pin down is that each way navigation can break now fails as an assertion naming a row or screen. None should fail as a NullPointerException from inside the test.

@@ -9,6 +9,8 @@
 
 import static com.galtatec.android.AppHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The drawer's rows and the about screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,41 +37,70 @@
         host.shutdown();
     }
 
+    /** Takes the next plain start off the queue, failing with a message that names its cause. */
+    private static Intent nextStarted(MainActivity activity, String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
+    /** Takes the next start for a result off the queue, failing with a message that names its cause. */
+    private static Intent nextStartedForResult(MainActivity activity, String cause) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(cause + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** Checks that the intent names the expected screen explicitly. */
+    private static void assertComponent(Class<?> expected, Intent intent, String cause) {
+        assertNotNull(cause + " started an intent with no explicit screen", intent.getComponent());
+        assertEquals(cause + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void drawerRowsOpenThePagesSettingsAboutAndTheWebLinks() {
         MainActivity activity = host.launch();
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         MyViewPager pager = (MyViewPager) activity.findViewById(R.id.pager);
+        assertNotNull("The main screen has no drawer list", drawer);
+        assertNotNull("The main screen has no pager", pager);
         String[] titles = activity.getResources().getStringArray(R.array.drawer_titles);
+        // Rows 0 to 7 are all clicked below, so a shorter drawer fails here by name rather than
+        // deep inside a click.
+        assertTrue("The drawer has " + drawer.getCount() + " rows, expected at least 8", drawer.getCount() >= 8);
         // Going 2, 1, 0 from the start page 0 makes each click change the page.
         for (int page : new int[] {2, 1, 0}) {
             drawer.performItemClick(drawer.getChildAt(page), page, page);
             idle();
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(titles[page], activity.getSupportActionBar().getTitle());
+            assertEquals("Drawer row " + page + " left the pager on the wrong page", page, pager.getCurrentItem());
+            assertEquals("Drawer row " + page + " set the wrong title", titles[page], activity.getSupportActionBar().getTitle());
             // The clicked row also stays checked in the drawer.
-            assertEquals(page, drawer.getCheckedItemPosition());
+            assertEquals("Drawer row " + page + " is not checked after the click", page, drawer.getCheckedItemPosition());
         }
 
         drawer.performItemClick(drawer.getChildAt(3), 3, 3);
         // Each read takes the recorded intent off the queue, so the next check sees only later
         // starts.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextStartedForResult(activity, "Drawer row 3");
+        assertComponent(SettingsActivity.class, settings, "Drawer row 3");
         // Before the about screen has been opened, the extra is false.
-        assertEquals(false, settings.getBooleanExtra("hackable", true));
+        assertTrue("Settings was started without a \"hackable\" extra", settings.hasExtra("hackable"));
+        assertFalse("Settings was allowed its hidden row before the about screen was opened",
+                settings.getBooleanExtra("hackable", true));
         drawer.performItemClick(drawer.getChildAt(4), 4, 4);
-        assertEquals(AboutusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(AboutusActivity.class, nextStarted(activity, "Drawer row 4"), "Drawer row 4");
         drawer.performItemClick(drawer.getChildAt(3), 3, 3); // after the about screen, settings may show its hidden row
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getBooleanExtra("hackable", false));
+        assertTrue("Settings was not allowed its hidden row after the about screen was opened",
+                nextStartedForResult(activity, "Drawer row 3 after the about screen").getBooleanExtra("hackable", false));
 
         String[] links = {"http://www.publisher.example", "https://www.facebook.com/publisherpage", "https://www.youtube.com/user/publisherchannel"};
         for (int i = 0; i < 3; i++) {
             // Rows 5, 6 and 7 map in order to the three links.
-            drawer.performItemClick(drawer.getChildAt(5 + i), 5 + i, 5 + i);
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(links[i], view.getDataString());
+            int row = 5 + i;
+            drawer.performItemClick(drawer.getChildAt(row), row, row);
+            Intent view = nextStarted(activity, "Drawer row " + row);
+            assertEquals("Drawer row " + row + " started the wrong action", Intent.ACTION_VIEW, view.getAction());
+            assertEquals("Drawer row " + row + " opened the wrong link", links[i], view.getDataString());
         }
     }
 
@@ -80,13 +112,19 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a device without a mobile radio
         AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
         WebView page = (WebView) about.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/aboutus.html", shadowOf(page).getLastLoadedUrl());
-        assertEquals(about.getString(R.string.drawer_item5), about.getSupportActionBar().getTitle());
+        assertNotNull("The about screen has no web view", page);
+        assertEquals("Offline, the about screen should load the bundled page",
+                "file:///android_asset/aboutus.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("The about screen has the wrong title",
+                about.getString(R.string.drawer_item5), about.getSupportActionBar().getTitle());
 
         // With Wi-Fi on, a new about screen loads the remote page, asking for the white colour.
         AppHost.setWifi(true);
         about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
-        assertEquals("http://www.hymnapp.example/app/player_aboutus.php?color=white",
-                shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        page = (WebView) about.findViewById(R.id.webview);
+        assertNotNull("The about screen has no web view with Wi-Fi on", page);
+        assertEquals("With Wi-Fi on, the about screen should load the remote page",
+                "http://www.hymnapp.example/app/player_aboutus.php?color=white",
+                shadowOf(page).getLastLoadedUrl());
     }
 }
